The user agent string is not always fit to be sent as a request header. The device model goes in exactly as the device reports it, so accented or non-Latin letters, a stray bracket or a backslash yield a malformed header. A package without a version name shows up as the word "null", and an unreadable version leaves a dangling slash. We want a well-formed, plain ASCII user agent on every device, with the version left out when there is none. Devices whose model, release and version are already fine must keep sending exactly the string they send today.

getUserAgent joins five things with plus signs: the app name, a slash, the version name, the Android release and Build.MODEL inside a bracketed comment. None of them is looked at on the way. The app name is ours, but the rest comes from the package manager and from the firmware, and the firmware part is the one we control least. A manufacturer can put any text into the model.

A header value is meant to be printable ASCII. When the model has an accented or a Chinese letter, what happens next depends on the HTTP stack underneath: a strict one refuses the value with an exception, a lenient one writes bytes that the server may read in another charset. Neither is good, and the first means that such a device probably cannot complete any request that carries this header.

The second weakness is the comment syntax. In a User-Agent, the part in round brackets is a comment, and the grammar allows nested brackets only in pairs, with a backslash acting as the quoting character. The present code writes the model between the brackets untouched, so a model with one lone bracket either ends the comment early or never ends it, and a backslash silently quotes whatever character comes after it.

The third is the version. getVersionName returns the versionName field of the package info directly, and that field is null when the package declares none. String concatenation then turns it into the four letters "null". When the package lookup throws, the method returns an empty string, and the user agent has a slash followed by a space, which is a product with an empty version. Both cases mean the same thing, no version, and should look the same.

I do the repair where the string is built and not where it is sent. The subtitle loader in AsyncSubtitles also returns app.getUserAgent(), so there is more than one consumer, and cleaning at each request would leave the next one exposed. The method keeps its name, its return type and its shape, so callers have nothing to adapt.

For characters a header cannot carry, I write a question mark in place of each one. Percent encoding or a backslash-u form would preserve the letters, but it makes the string longer, and a server that reads the model out of it would show gibberish unless it knew the scheme. Dropping the characters would hide that anything was there. The price of the question mark is that two models which differ only in such letters become the same, and I accept that for a descriptive field.

I walk the text by code point and not by char. An emoji or a rare ideograph takes two chars in a Java string, and a char loop would turn it into two question marks. With codePointAt and Character.charCount it becomes one. An accent stored as a separate combining mark still gives its base letter followed by a question mark, which is harmless, and I see no reason to bring in normalisation for it.

The accepted range runs from the space to the tilde, both included. That covers every printable ASCII character and excludes all control characters along with the delete character. A tab falls out as well, although headers tolerate it, because a tab inside a model name is noise and one simple range is easier to reason about than a range with an exception.

Brackets need more care, because the obvious move, quoting all of them, would change strings that are correct today. A model such as "Tab 10 (2014)" is plausible, and its nested pair is legal inside a comment. So I first check whether the brackets pair up. If they do, they stay as they are; if they do not, every bracket in that text gets a backslash. Finding exactly which one is unmatched would take more code for the same validity. A backslash is always quoted, paired brackets or not.

Two examples show the difference. Take release 5.0, version 1.8 and the model "Télé 4K". Today the string ends in "/1.8 (Android 5.0; Télé 4K)"; afterwards it ends in "/1.8 (Android 5.0; T?l? 4K)". With the model "Box :)", today's ending is "(Android 5.0; Box :))", where the comment closes at the first bracket and a second one is left over. Afterwards it is "(Android 5.0; Box :\))", which parses as a single comment.

For the version, a package with a null version name today gives the app name followed by "/null (Android 5.0; Tab 10)", and now gives the app name followed directly by " (Android 5.0; Tab 10)". The failed lookup, which today leaves "/ (Android", ends up the same. I normalise the null inside getVersionName so that it has one way of saying there is no version, and getUserAgent decides about the slash with TextUtils.isEmpty.

The version name is cleaned for ASCII but gets no bracket quoting, because it stands outside the comment, where a backslash has no such meaning. I also leave spaces in it alone. A version like "2.1 beta" is loose grammar, but it is harmless to transmit, and a server may already match on it. The release does sit inside the comment, so it gets the same treatment as the model.

The app name needs no cleaning, since getMilestoneApp chooses between fixed plain names. I note that requirement on the method, because a later name with an accent would go into the header unchecked. As for nulls in the Build fields, Android itself fills them with a placeholder word when a property is missing, so on a device both the release and the model are real strings and I add no branch for that. getAndroidId is a separate value with its own consumers, and I leave it as it is.

A test should pin down the ordinary case first: plain model, release and version give the same characters as before, including a model with a balanced pair of brackets. Then come an accented model, a character outside the basic plane giving one question mark, a lone opening and a lone closing bracket, brackets in the wrong order such as ")(", and a backslash. Last are the missing version name and the failed package lookup, both without a slash. The Build fields have to be settable in that test, so it probably needs a simulated Android environment.

@@ -30,6 +30,9 @@
 public class CoreNationApp extends Application {
     private static final String TAG = "CoreNationApp";
 
+    /** Stands in the user agent for each character that a request header cannot carry. */
+    private static final char HEADER_REPLACEMENT = '?';
+
     public static boolean sDebugEnabled = false;
     private static CoreNationApp sInstance;
     private static boolean sIsAndroidTV = false;
@@ -122,24 +125,87 @@
         }
     }
 
+    /**
+     * The value of the User-Agent header: the app, its version if it has one, and a comment with
+     * the Android release and the device model. The device maker chooses the model freely, so what
+     * a header or its comment cannot carry is replaced or quoted.
+     */
     public String getUserAgent() {
-        return getMilestoneApp() + "/" + getVersionName() + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        StringBuilder userAgent = new StringBuilder(getMilestoneApp());
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            userAgent.append("/").append(toHeaderText(versionName));
+        }
+        userAgent.append(" (Android ").append(toCommentText(Build.VERSION.RELEASE));
+        userAgent.append("; ").append(toCommentText(Build.MODEL)).append(")");
+        return userAgent.toString();
     }
 
     public String getAndroidId() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /** The app name the user agent starts with. It goes in as it is, so it has to be plain ASCII. */
     public String getMilestoneApp() {
         return isAndroidTV() ? "StreamNationTV" : "StreamNation";
     }
 
+    /** The version name of the package, or an empty string if it has none or cannot be read. */
     private String getVersionName() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** Replaces every character that is not printable ASCII, a surrogate pair counting as one. */
+    private static String toHeaderText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            boolean isPrintable = codePoint >= ' ' && codePoint <= '~';
+            text.append(isPrintable ? (char) codePoint : HEADER_REPLACEMENT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a value fit for the comment of a header, the part in parentheses. Parentheses may nest
+     * there as long as they pair up, so only unpaired ones are quoted; a backslash always is.
+     */
+    private static String toCommentText(String value) {
+        String text = toHeaderText(value);
+        boolean quoteParentheses = !hasPairedParentheses(text);
+        StringBuilder comment = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isParenthesis = c == '(' || c == ')';
+            if (c == '\\' || (isParenthesis && quoteParentheses)) {
+                comment.append('\\');
+            }
+            comment.append(c);
+        }
+        return comment.toString();
+    }
+
+    /** Whether each opening parenthesis is closed later and none is closed before it opens. */
+    private static boolean hasPairedParentheses(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
 
     /** The screen a tap on the music notification opens. */
